There is no way to stop the worker pools. Once started, every Immediate, Wait and LongWait thread loops forever waiting for more work. An application that is closing or restarting its background work can neither wind the pools down nor start them again, because a new start is skipped while the lists are filled.

We need an orderly shutdown that stops all three pools at once. It should either finish the tasks already queued or drop them. It should wait only a bounded time for the threads to end, report whether they all did, and let a later start build fresh pools.

Today each worker's run method counts its start latch down, acquires its FairLock and then loops on `while( running )`. Inside, it blocks on `queue.take()`, casts the result to NamedTask, executes it and logs it if it overruns `overtimeMillis`. Nothing ever sets `running` to false. The `InterruptedException` catch is empty, so even an interrupt only sends the loop back to another take. Each worker thread therefore lives until the process dies.

The static side matches this. preallocate fills `idleWorkers`, `waitWorkers` and `longWorkers`, but only while each list is empty, so a second call does nothing. There is no counterpart that stops the threads or empties the lists. The threads are made with a plain `new Thread(this)`, so they probably inherit the non-daemon status of whoever called preallocate. If so, a forgotten pool can also keep the process alive.

The obvious fix the code suggests is to flip `running` to false. Alone that does not work. A worker blocked in `take()` never wakes to read the flag. `running` is also a plain field written by one thread and read by another, so the worker might not see the change. Flipping the flag after the current task would also silently drop whatever is still queued, and that is not always wanted.

Interrupting the thread has the same gaps and adds a worse one. If the interrupt arrives while `task.execute()` is running, it lands inside someone else's task. When it arrives during `take()`, the empty catch just swallows it and the loop keeps going with `running` still true.

I will use a stop marker in the queue. The queue is a raw `LinkedBlockingQueue`, so it can hold a private static `STOP_MARKER` object next to the real tasks without touching NamedTask. The run loop takes an `Object`. If it is the marker, the loop sets `running` to false and continues, which ends the loop and reaches the existing `lock.release()`. Anything else is cast to NamedTask exactly as before.

Because the marker is queued behind the real tasks, the worker finishes everything offered before it and then stops. That is the draining mode. For the discarding mode the queue is cleared before the marker is offered. A task already inside `execute()` still completes, since nothing interrupts it, but the tasks waiting behind it are dropped. I will also make `running` volatile. The worker is now the only writer, but outside code reads a public field, and volatile is a compatible change.

Each worker gets two instance methods. `stop(boolean discardPending)` optionally clears the queue and offers the marker. `awaitStop(long timeoutMillis)` waits for the thread to end and reports whether it has.

I use `thread.join(timeoutMillis)` rather than acquiring the worker's FairLock. `acquire()` and `release()` are the only ways the lock is used here, and `acquire()` takes no timeout, so a stuck task would hang the whole shutdown.

`join(0)` means "wait forever", so any timeout of zero or less must not reach it; in that case the method only reports `!thread.isAlive()`. A worker thread that calls shutdown from inside a task would otherwise wait on itself until the timeout runs out, so that case also returns at once and reports the thread as still alive. If the waiting thread is interrupted, `awaitStop` restores the interrupt flag and reports the current state rather than swallowing it. A worker whose `thread` is null was never started and counts as stopped.

The static `shutdown(boolean discardPending, long timeoutMillis)` gathers the workers of all three lists and tells every one of them to stop before waiting on any. That way a slow LongWait worker does not delay the Immediate ones from getting their marker. It then waits on each worker against one shared deadline, so the whole call is bounded by the timeout and not by the timeout times the worker count.

The deadline is clamped so that a timeout of `Long.MAX_VALUE` does not overflow into the past. Each worker still alive after its wait is logged by pool name, and the method returns false if any were. Finally it clears the three lists whatever the outcome. A stuck worker still has the marker in its queue, so it will exit on its own once the tasks ahead of the marker have run. Leaving it listed would only make a restart impossible.

Clearing the lists is what makes a restart work, since preallocate refills only empty pools; its comment has to say so now. Because shutdown and preallocate both read and rewrite the same static lists, I will make both `static synchronized`. A restart then cannot interleave with a shutdown in progress. `synchronized` on a public static method changes nothing for callers. submit stays unsynchronized, as it is today.

After a shutdown and before the next preallocate, `idleWorkers` is empty, so `leastBusy` returns null. submit then fails on `worker.enqueue` just as it does before the first preallocate today. I will extend the comment above that call to say so rather than add a new guard. Callers such as the bridge's task registry and the popup widget, which call `WorkerThread.submit`, see no difference as long as the pools are running.

Take an Immediate worker with tasks A and B queued and A executing. `shutdown(false, 500)` queues the marker behind B. A finishes, B runs, the marker ends the loop and `join` returns well inside the 500 ms. The method returns true and all lists are empty. With `shutdown(true, 500)` on the same worker, B is cleared away and A still finishes. If A takes 1500 ms, the wait gives up at the deadline, the worker is logged as still running and the call returns false. That thread ends by itself once A returns. Under the present code, neither call exists and the thread stays blocked in `take()` forever.

A test should pin down that draining runs every task queued before the call and that discarding runs none of those not yet started. It should check that the return value is false when a task outlasts the timeout and true otherwise, and that the three lists are empty afterwards. It should confirm that a later preallocate starts new threads and that submit then works again. A zero timeout must return at once instead of blocking. The overtime logging and the error handling in the loop are not touched, so the existing behaviour for real tasks should be covered by the same test unchanged.

@@ -3,7 +3,9 @@
  * order. preallocate must be called first: it starts the threads, each start2 waiting until the
  * new thread is running, and fills the shared static lists. submit then hands a task to the
  * immediate-pool worker with the shortest queue. Each worker times every task and logs any that
- * exceed its pool's limit.
+ * exceed its pool's limit. shutdown stops every worker, either after its queued tasks or
+ * dropping them, waits a bounded time for the threads to end and empties the lists, so a later
+ * preallocate starts fresh pools.
  */
 package app.concurrent;
 
@@ -24,11 +26,13 @@
 	public LinkedBlockingQueue queue = new LinkedBlockingQueue();
 	public Latch startLatch = new Latch();
 	public FairLock lock=new FairLock();
-	public boolean running = true;
+	public volatile boolean running = true;
+	// Queued behind the real tasks to tell run to finish; never handed to execute.
+	private static final Object STOP_MARKER = new Object();
 	public static void submit(NamedTask task)
 	{
 		// leastBusy returns null for an empty list, so preallocate must have started at least one
-		// immediate worker before any submit.
+		// immediate worker before any submit, and again after any shutdown.
 		WorkerThread worker=leastBusy(idleWorkers);
 		worker.enqueue(task);
 	}
@@ -52,10 +56,11 @@
 		return leastWorker;
 	}
 	
-	public static void preallocate(int immediateQuantity,int waitQuantity, int longwaitQuantity)
+	public static synchronized void preallocate(int immediateQuantity,int waitQuantity, int longwaitQuantity)
 	{
 		AppLogger.logInfo("WorkThread start");
-		// Each pool is filled only while empty, so repeated calls start no extra threads.
+		// Each pool is filled only while empty, so repeated calls start no extra threads; shutdown
+		// empties the pools, after which a call starts them again.
 		if(idleWorkers.size()==0)
 		{
 			for(int n=0;n<immediateQuantity;n++)
@@ -85,6 +90,37 @@
 		}
 	}
 	
+	public static synchronized boolean shutdown(boolean discardPending,long timeoutMillis)
+	{
+		AppLogger.logInfo("WorkThread shutdown");
+		ArrayList<WorkerThread> all=new ArrayList<>();
+		all.addAll(idleWorkers);
+		all.addAll(waitWorkers);
+		all.addAll(longWorkers);
+		// Every worker is told to stop before any is waited on, so the pools wind down together.
+		for(WorkerThread worker : all)
+		{
+			worker.stop(discardPending);
+		}
+		long now=System.currentTimeMillis();
+		long deadline=timeoutMillis>Long.MAX_VALUE-now?Long.MAX_VALUE:now+timeoutMillis;
+		boolean allStopped=true;
+		for(WorkerThread worker : all)
+		{
+			if(!worker.awaitStop(deadline-System.currentTimeMillis()))
+			{
+				allStopped=false;
+				AppLogger.logInfo(worker.taskName+" worker still running after shutdown");
+			}
+		}
+		// A worker still busy keeps the marker next in its queue and ends after its current task,
+		// so the lists are emptied either way.
+		idleWorkers.clear();
+		waitWorkers.clear();
+		longWorkers.clear();
+		return allStopped;
+	}
+	
 	public void enqueue( NamedTask task )
 	{
 		queue.offer( task );
@@ -93,6 +129,38 @@
 	public int queueSize()
 	{
 		return queue.size();
+	}
+	
+	public void stop(boolean discardPending)
+	{
+		// Without discardPending the marker waits behind the queued tasks, so they all still run.
+		if(discardPending)
+		{
+			queue.clear();
+		}
+		queue.offer(STOP_MARKER);
+	}
+	
+	public boolean awaitStop(long timeoutMillis)
+	{
+		if(thread==null)
+		{
+			return true;
+		}
+		// A worker cannot wait for itself, and join(0) would wait forever, so both return at once.
+		if(thread==Thread.currentThread()||timeoutMillis<=0)
+		{
+			return !thread.isAlive();
+		}
+		try
+		{
+			thread.join(timeoutMillis);
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 	
 	public void start2( String task,long overtime )
@@ -115,7 +183,14 @@
 		{
 			try
 			{
-				NamedTask task = (NamedTask)queue.take();
+				Object item = queue.take();
+				// The marker ends the loop once everything queued ahead of it has run.
+				if(item==STOP_MARKER)
+				{
+					running=false;
+					continue;
+				}
+				NamedTask task = (NamedTask)item;
 				long time=System.currentTimeMillis();
 				task.execute();
 				long time2=System.currentTimeMillis();
